An event can be registered with a label, but that label never reaches the analytics backend. The two regular ways of tracking an event always report a null label, and the only call that can report one is deprecated and needs the label repeated at every call site. Anyone who registers a labelled event loses the label silently.

Please have the registered label go out with the event whenever the caller supplies none. A label given explicitly by the caller must still win, and events registered without a label must report exactly what they report today.

`EventConfig` has a four-argument constructor that takes a label and stores it in a field. Nothing in the tracking path reads that field afterwards. All three `track` overloads look up the config and then take `category`, `eventId` and `name` from it, and the label is simply left behind. The type offers an option that has no effect.

What goes out instead depends on the overload. `track(String)` and `track(String, Map)` both pass a literal null as the fourth argument of `trackEvent`, which is the label position. The three-argument overload passes its own `eventName` there, and its comment says outright that this is the event label. That overload carries `@Deprecated`, so the only working route for a label is the one that new code is told to avoid.

A concrete case shows the loss. Suppose mark "x" is registered as `new EventConfig("c", "e", "N", "L")`. Today `track("x")` ends in `trackEvent("x", "c", "e", null, "N", null)`, and the "L" is gone with no sign that it was dropped. With the new behaviour the same call ends in `trackEvent("x", "c", "e", "L", "N", null)`. The mark, category, event id, name and attributes are identical, and only the label differs.

The other case that matters is an event with no label, because that is how registrations are normally written in this program. Mark "11002", for instance, is registered with category "approve", event id "toapproval_click" and a name, and nothing else. Its label field is null, so falling back to it yields null, and `track("11002")` sends exactly what it sends now. That lets me switch the behaviour on for everybody without a flag.

One alternative is a new non-deprecated overload that accepts a label string. I reject it for two reasons. It would still make each call site repeat something that belongs to the event's registration. It would also put a `track(String, String)` beside `track(String, Map)`, and since some callers pass a bare null as the second argument, those calls would become ambiguous and stop compiling.

Another alternative is to put the label into the attribute map, next to the mark and the name. That would add a new attribute key to the reported data, while the tracker already has a proper slot for a label. Filling the slot that exists is the smaller change and the one the config type already implies.

The precedence rule needs care in the deprecated overload. An explicit `eventName` has to win, since a caller who passes one is being more specific than the registration. I test it against null and not with `StringUtils.isEmpty`. Today `track("x", "", attrs)` sends an empty label, and it should go on doing so. If I treated the empty string as missing, that call would suddenly send "L", or null for an unlabelled event, and nobody asked for that difference.

A null `eventName` in that overload is different. Today `track("x", null, attrs)` sends a null label even if the config holds "L". Under the new rule it sends "L", because null is the natural way to say that the caller has no label to give. This follows from the wanted behaviour, and it only shows for events that are registered with a label.

On the registration side I go the other way and treat an empty label as none. A config built with "" as its fourth argument produces a null label today through the regular overloads, and sending an empty string instead would be a pointless change in the data. The constructor is the right place to settle this, because every later reader of the field then sees either a usable label or null. The three-argument constructor can delegate to the four-argument one with null, so the field is assigned in one spot only.

The three overloads currently hold the same sequence: an empty-mark check, a lookup in `configs`, an unknown-mark check and the call to `trackEvent`. They differ only in what they pass for the label and the attributes. Adding the fallback to each copy would mean writing the precedence rule three times, and a forgotten copy would go on losing the label silently. I therefore move the sequence into one private method, `trackConfigured`, and let each public overload hand over what it has. The rule itself sits in a small `resolveLabel` helper, where its reasons can be written down.

The merged sequence keeps the checks in their present order. An empty mark still returns before the lookup, and an unregistered mark still returns before anything is sent. The public signatures stay, including the deprecated one and its annotation, so existing calls compile as before. The lookup also still goes through the field called `configs`, which matters because test code reaches that field by its name.

Several comments would otherwise become wrong or misleading. The one on `track(String)` promises a null label, the one on the deprecated overload contrasts it with overloads that send null, and the one on `EventConfig` says that `track` reads the fields directly. The class description should mention where the label comes from. The sample log line shows `label:null`, which remains right for an unlabelled event, but it deserves a sentence on what null now means there.

The person registering an event should also learn the rule where they need it. A short comment on each constructor does that: the shorter form means the event goes out with a null label unless a caller names one, and the longer form supplies the default. What remains to be checked is whether any existing registration uses the four-argument form. If one does, its events start to carry a label in the reports, which is the intent but worth knowing when the numbers are next read.

A test should pin down the precedence table and not just the happy path. With a config labelled "L", `track("x")` and `track("x", attrs)` should both report "L", the deprecated overload should report "L" for null, "M" for "M" and the empty string for "". With a config built without a label, or with "" as its label, the regular overloads should report null. An unregistered mark should still report nothing at all. The tracker is reached through a static instance, so such a test probably needs a stand-in for it, or can check the label in the verbose log line.

@@ -2,7 +2,8 @@
  * Routes analytics events to DataTracker. init fills a map from short "mark" strings to
  * EventConfig entries, and each track call looks up its mark there. A tracked event gets an
  * attribute map holding the mark, the configured name and any caller attributes; it is written to
- * the verbose log and then sent to DataTracker under the config's category and event id. Marks
+ * the verbose log and then sent to DataTracker under the config's category and event id, labelled
+ * with the caller's event name or, when the caller gives none, with the config's own label. Marks
  * that are empty or unregistered are silently dropped. release nulls the map and flushes the
  * tracker, so init has to run again before any later track call. Every DataTracker call is wrapped
  * so its exceptions are printed rather than thrown.
@@ -78,43 +79,36 @@
 
 
     /**
-     * For example, track("x") with a config named "N" sends the attributes {mark=x, name=N} with a
-     * null label.
+     * For example, track("x") with a config named "N" and labelled "L" sends the attributes
+     * {mark=x, name=N} with the label "L". If the config has no label, a null label is sent.
      */
     public static void track(String mark){
-        if(StringUtils.isEmpty(mark)){
-            return;
-        }
-
-        EventConfig eventConfig = configs.get(mark);
-
-        if(eventConfig == null){
-            return;
-        }
-
-        trackEvent(mark, eventConfig.category, eventConfig.eventId, null, eventConfig.name, null);
-    }
-
+        trackConfigured(mark, null, null);
+    }
+
+    /**
+     * Sends the caller's attributes along with the event. The label is the one the config was
+     * registered with, or null if it has none.
+     */
     public static void track(String mark, Map<String, String> attributes){
-        if(StringUtils.isEmpty(mark)){
-            return;
-        }
-
-        EventConfig eventConfig = configs.get(mark);
-
-        if(eventConfig == null){
-            return;
-        }
-
-        trackEvent(mark, eventConfig.category, eventConfig.eventId, null, eventConfig.name, attributes);
-    }
-
-    /**
-     * Unlike the other overloads, this one passes eventName through as the event label instead of
-     * null.
+        trackConfigured(mark, null, attributes);
+    }
+
+    /**
+     * Unlike the other overloads, this one lets the caller choose the event label. A non-null
+     * eventName replaces the config's label for this one event; null falls back to the config's
+     * label. Prefer registering the label with the event's config.
      */
     @Deprecated
     public static void track(String mark, String eventName, Map<String, String> attributes){
+        trackConfigured(mark, eventName, attributes);
+    }
+
+    /**
+     * All track overloads end up here, so that the lookup and the choice of the label are the same
+     * for each of them. Empty and unregistered marks are dropped.
+     */
+    private static void trackConfigured(String mark, String eventName, Map<String, String> attributes){
         if(StringUtils.isEmpty(mark)){
             return;
         }
@@ -125,7 +119,8 @@
             return;
         }
 
-        trackEvent(mark, eventConfig.category, eventConfig.eventId, eventName, eventConfig.name, attributes);
+        String label = resolveLabel(eventName, eventConfig);
+        trackEvent(mark, eventConfig.category, eventConfig.eventId, label, eventConfig.name, attributes);
     }
 
     /**
@@ -176,6 +171,17 @@
     }
 
 
+    /**
+     * The caller's eventName wins over the config's label. Only null counts as "not given": an
+     * empty eventName is sent as it stands. The result is null if neither side has a label.
+     */
+    private static String resolveLabel(String eventName, EventConfig eventConfig){
+        if(eventName != null){
+            return eventName;
+        }
+        return eventConfig.label;
+    }
+
     private static Map<String, String> createMarkMap(String mark){
         Map<String, String> map = new HashMap<>();
         map.put("mark", mark+"");
@@ -186,7 +192,8 @@
 
     /**
      * The log line looks like "mark:x category:c eventId:e label:null attributes{ mark:x name:N
-     * }".
+     * }". The label is the one chosen for the event; null means that neither the caller nor the
+     * config supplied one.
      */
     private static void logEvent(String mark, String category, String eventId, String eventName, Map<String, String> attributes){
         StringBuilder sb = new StringBuilder(" ");
@@ -210,7 +217,9 @@
 
 
     /**
-     * The fields are package-private and are read directly by track.
+     * The fields are package-private and are read directly by trackConfigured and resolveLabel. The
+     * label is optional: it is the default for events whose caller gives no label, and it is null
+     * if the event was registered without one.
      */
     public static class EventConfig{
         String category;
@@ -218,17 +227,23 @@
         String name;
         String label;
 
+        /**
+         * Registers an event without a label; it is sent with a null label unless the caller names
+         * one.
+         */
         public EventConfig(String category, String eventId, String name){
-            this.category = category;
-            this.eventId = eventId;
-            this.name = name;
-        }
-
+            this(category, eventId, name, null);
+        }
+
+        /**
+         * Registers an event with a default label. An empty label is treated as no label, so that
+         * it is sent as null.
+         */
         public EventConfig(String category, String eventId, String name, String label){
             this.category = category;
             this.eventId = eventId;
             this.name = name;
-            this.label = label;
+            this.label = StringUtils.isEmpty(label) ? null : label;
         }
     }
 }
